A state chosen before the prayer-time banner row has inflated is lost. The adapter ignores the selection at that moment, and when the banner appears it is filled from the latest response only, so the user's choice never shows. Response data that arrives early is already kept and applied once its row is ready, and the selected state should be treated the same way. A banner that becomes ready after a selection should show the most recent choice in its state text and its state list. Selecting a state while the banner exists must work as it does now.

The adapter's rows inflate asynchronously, so the fragment can call into it before a given widget exists. For response data this is already handled: the class comment says that a row which inflates later pulls the data already held, and the banner branch of bind does so by passing latestResponse to load. The state selection is the exception. onStateSelected writes to stateText and stateList inside prayerBanner?.let, and its own comment admits that nothing stores the state for later.

The cause is therefore a missing piece of adapter state rather than a wrong condition. While prayerBanner is null, the safe call skips the whole block and the StateModel argument goes out of scope when the function returns. When the stub later binds, the adapter creates PrayerBanner(itemView) and loads the response, but it has no record that a selection was ever made.

Take a StateModel whose stateValue is "Sylhet", passed to onStateSelected before the banner has inflated. Under the present lines the call logs "OK" and does nothing else, and the later bind runs only load, if latestResponse is set. With the change, the call stores the model in selectedState, and the bind ends by setting stateText to "Sylhet" and passing the same model to setSelectedState, provided stateList is not null. If "Khulna" is selected after "Sylhet" and still before inflation, the field holds only the second model, so the banner shows "Khulna".

I keep the state in an adapter field next to times, because that is how this class already deals with early data. The alternative is to have the fragment wait for the all-inflated signal and then repeat its selection. That would delay the banner's state until unrelated rows are ready, and it would make the caller responsible for inflation order, which the adapter otherwise hides. A queue of pending selections is not needed either, since only the latest choice means anything.

Writing to the banner now has two callers, onStateSelected and the banner branch of bind, so I move it into one private function, showSelectedState. It returns early when no state has been chosen, and it keeps the safe call on prayerBanner. Both callers can then use it without checks of their own, and the text and the list selection cannot drift apart between the two paths. onStateSelected keeps its signature, so the fragment's call prayerTimesAdapter.onStateSelected(state) compiles unchanged, and with the banner present it performs the same two writes as before.

Order matters inside bind. load probably fills parts of the banner from the response, and it may touch the state text or build the state list, so the held state has to be applied after load. It also has to sit outside the latestResponse?.let block, because a state can be chosen before any response arrives, and in that case the selection should still appear. If stateList is null at that point, the text is set and the list call is skipped, which is what the existing safe call already does for a selection on a live banner.

I do not clear the field once it has been shown. If the banner stub ever binds again, a new PrayerBanner replaces the old one, and it should carry the user's last choice rather than go back to what load gives it. When no state was ever selected, selectedState stays null and the bind behaves exactly as it does today. The comment on onStateSelected becomes false with this change, so I rewrite it, and the class comment gains a sentence about the held state.

A test should pin down four cases: a selection before the banner binds, with a response already held; the same selection with no response; two selections before the bind, where the second must win; and a selection after the bind, which must update the banner immediately. A fifth check, that a bind without any selection leaves the state text as load set it, guards the default path. These probably need an instrumented or Robolectric setup, because PrayerBanner is built from a real view.

@@ -5,7 +5,8 @@
  * a stub ViewHolder wraps the row in a patch object kept in an adapter field. setData and the
  * update methods push the newest response and times into whichever of those fields already exist.
  * A row that inflates later pulls the data already held, so data that arrives first is applied
- * then. After six stub binds the fragment's ViewInflationListener is told.
+ * then. The state last chosen by the user is held in the same way and shown once the banner
+ * exists. After six stub binds the fragment's ViewInflationListener is told.
  */
 package com.dalvolin.views.adapters.prayer_times
 
@@ -66,6 +67,12 @@
     private var times: ArrayList<PrayerTimesTime>? = null
 
     /**
+     * The state last passed to onStateSelected, or null if none has been chosen. It is kept after
+     * being shown, so a banner that binds later, or binds again, still gets the user's choice.
+     */
+    private var selectedState : StateModel?=null
+
+    /**
      * Each widget field stays null until its row's stub has inflated, so every use goes through a
      * safe call and becomes a no-op before that.
      */
@@ -124,14 +131,24 @@
     }
 
     /**
-     * Does nothing if the banner row has not inflated yet; nothing here stores the state for
-     * later.
+     * Keeps the chosen state and shows it at once if the banner row has inflated; otherwise the
+     * banner picks it up when it binds. A later choice replaces an earlier one.
      */
     fun onStateSelected(stateModel : StateModel){
         Log.e("PTstateSelected", "OK")
+        selectedState = stateModel
+        showSelectedState()
+    }
+
+    /**
+     * Writes the held state into the banner's text and its state list. Does nothing while no state
+     * has been chosen or the banner row has not inflated yet.
+     */
+    private fun showSelectedState(){
+        val state = selectedState ?: return
         prayerBanner?.let {
-            it.stateText.text = stateModel.stateValue
-            it.stateList?.setSelectedState(stateModel)
+            it.stateText.text = state.stateValue
+            it.stateList?.setSelectedState(state)
         }
     }
 
@@ -296,6 +313,9 @@
                         latestResponse?.let {
                             this@PrayerTimesAdapter.prayerBanner?.load(it)
                         }
+                        // Comes after load, so the user's choice is what the banner ends up
+                        // showing, and outside the let, so it also applies without a response.
+                        showSelectedState()
 
 
                     }
